Signatures drawn with more than one finger on the screen come out wrong. While two fingers touch the pad, the samples of both feed the same stroke in turn. The line zig-zags between the fingers, and the point collector receives segments that jump across the pad. Lifting the drawing finger while another stays down does not end the stroke. A cancelled gesture leaves its stroke off the pad, even though its points were already collected. A stroke should follow only the finger that started it. Lifting that finger, or a cancel, should finish it. Whether a sample counts should depend on where that sample lies.

The touch handling in onTouchEvent switches on event.getAction() and knows three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch and is ignored. On a move it reads getPointerCount() and getHistorySize(). With history it walks every historical sample of every pointer, calling drawCords for each one, and then adds the event's current position. Without history it calls drawCords pointerCount times with event.getX() and event.getY(), which always read pointer index 0. The existing comments already admit both effects. With two fingers, the samples of both feed the same path in turn. Without history, the same point is repeated pointerCount times.

For a signature pad these are real defects, not cosmetic ones. Every drawCords call ends in touch_move, which adds a quadTo to the activity's path. Unless the sample is drawOnly, it also passes the previous and current sample to InsignThreadController.addToPointcollector. Take finger A at (100,200) and finger B at (300,400), with one batched sample each. The path and the collector get A, then B, then the current position. That makes segments from (100,200) to (300,400) and back, which no pen stroke ever made. Without history and with both fingers down, the collector gets the segment from the previous point to (100,200). It then gets a zero-length segment from (100,200) to (100,200), because mX and mY already hold the new point when the loop runs again. The recorded signature no longer matches what one finger drew.

Because getAction() is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP come in with the pointer index folded into the value. They land in the default branch. So lifting the drawing finger while a second finger rests on the glass does not end the stroke. The stroke simply continues with whatever pointer 0 now is. ACTION_CANCEL also lands in default, for example when a parent takes over the gesture. touch_up never runs then, and the unfinished path stays in the activity's path until the next touch_start resets it. At that point the stroke vanishes from the screen, although its points have already gone to the collector.

What I want is the usual single-pointer model. The finger that touches down owns the stroke. I remember its pointer id on ACTION_DOWN, and on every move I look up its current index with findPointerIndex. I replay only that index's historical samples, via getHistoricalX and getHistoricalY with the pointer index, followed by its current position. Other fingers are ignored completely. They neither bend the path nor reach the collector. I switch to getActionMasked() so that ACTION_POINTER_UP is recognised. If getActionIndex() points at the owning finger, the stroke ends there. ACTION_CANCEL is handled together with ACTION_UP, so a cancelled stroke is burned into the bitmap. The screen then keeps what the collector has already received.

I could instead keep the current structure and just cut the inner pointer loop down to index 0. That breaks as soon as the first finger lifts and another stays down, because index 0 then refers to a different finger. The stroke would jump to it. Tracking by id is the only way to say which finger owns the stroke across index changes, and it is what findPointerIndex exists for. Starting a new stroke for the remaining finger is also possible, but I do not want that. A second finger resting on the pad during a signature is almost always accidental. After the owning finger lifts, further moves are ignored until the next ACTION_DOWN.

Ending a stroke now has two triggers, ACTION_POINTER_UP and ACTION_UP, and both can arrive in one gesture. The owning finger lifts first, then the other finger lifts and produces ACTION_UP. touch_up must not run a second time. It calls lineTo(mX, mY) on a path that has just been reset. With no current point, that draws a line from the path's origin to the last sample straight into the bitmap. So I wrap touch_up in a small end_stroke helper. It only acts while a pointer id is held, and it then clears the id to a private INVALID_POINTER value of -1. The move branch also checks for that value before calling findPointerIndex, so a move with no stroke in progress simply breaks out of the switch.

drawCords needs to change as well, and for the same reason. It decides between collecting and drawOnly with rect.contains(el.getLeft() + (int) event.getX(), el.getTop() + (int) event.getY()). That reads pointer 0's current position, not the sample being drawn. Once the owning finger may sit at a non-zero index, event.getX() can belong to a different finger. The test would then judge one finger's samples by another finger's position. Even with one finger, every historical sample of an event gets the outcome of the event's final position. Take a view at left 0, top 50, 400 wide and 300 high. The rect is then (0,50,400,350). A batched sample at x=390 with a current position at x=420 is today marked drawOnly as a whole, because 420 is not less than the rect's right edge of 400. With the test on the sample's own x and y, the 390 sample still reaches the collector and only the 420 one is drawn without being collected. drawCords is private, so I can drop its MotionEvent parameter and test (int) x and (int) y directly.

For a plain single-finger signature the behaviour stays the same almost everywhere. ACTION_DOWN still starts the stroke through touch_start with event.getX(), getY(), getEventTime() and getPressure(), which read index 0. On the down event that is the owning finger. A move with history still replays the samples in order and then the current position. A move without history still produces one drawCords call, because pointerCount was 1 anyway. ACTION_UP still runs touch_up once. The only difference a single finger can see is the per-sample inside test near the view's edge, described above.

The enabled flag still gates everything. While disabled, onTouchEvent ignores every action and returns true, so the view keeps receiving the rest of the gesture. The activity disables the view through setEnabled(false), and that keeps working unchanged. If a stroke is in progress when the view is disabled, the pointer id stays held. If the view is enabled again within the same gesture, moves of the owning finger continue the stroke, which matches what happens today. A fresh gesture always starts with ACTION_DOWN, and that overwrites the id, so a stale id cannot leak into a new stroke.

The APIs I rely on all belong to MotionEvent: getActionMasked, getActionIndex, getPointerId, findPointerIndex, and the historical getters with a pointer index. No new import is needed, because MotionEvent is already imported. findPointerIndex can return -1 if the owning pointer is missing from an event, so the move branch treats any negative index as nothing to draw.

Several comments go stale and have to be rewritten. These are the class comment's summary of touch handling, the move branch's remarks about both fingers feeding the same path and the repeated point, and drawCords' explanation that every historical sample shares one outcome. The new field gets a short comment that names its meaning and the INVALID_POINTER value.

A test should pin down a few things. A move event with two pointers and history adds only the owning finger's samples to the collector. A move with pointer 0 not owning the stroke after an ACTION_POINTER_UP adds nothing. ACTION_POINTER_UP for the owning finger burns the path exactly once, and the later ACTION_UP draws nothing extra, in particular no line from the origin. ACTION_CANCEL leaves the stroke in the bitmap. Near the edge, a batched sample inside the rect reaches the collector while the current position outside it is drawOnly.

@@ -3,10 +3,11 @@
  * collector. All drawing state (bitmap, its canvas, path and paints) lives on the
  * InsignSignatureActivity. When the view is built from that activity, it sets the path and bitmap
  * paint at construction, and it sets the bitmap and canvas on each size change; the activity
- * supplies the stroke paint itself. Touch down starts a path, moves extend it with quadratic
- * curves and pass points to InsignThreadController, and touch up burns the path into the bitmap.
- * onDraw shows the bitmap with the unfinished path on top, and while disabled, touches, drawing
- * and resizes are ignored.
+ * supplies the stroke paint itself. Touch down starts a path that follows only the finger that
+ * touched down; further fingers are ignored. Moves of that finger extend the path with quadratic
+ * curves and pass points to InsignThreadController, and lifting that finger, or a cancelled
+ * gesture, burns the path into the bitmap. onDraw shows the bitmap with the unfinished path on
+ * top, and while disabled, touches, drawing and resizes are ignored.
  */
 package de.is2.insign.smartphone.gui;
 
@@ -34,6 +35,12 @@
     private float mX;
     private float mY;
     private float mPr;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose samples make up the current stroke, or INVALID_POINTER while no
+     * stroke is in progress. Only this pointer is drawn and passed to the point collector.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * setEnabled and isEnabled below read and write only this field and never call the View's own
      * versions.
@@ -138,6 +145,17 @@
         mActivity.getPath().reset();
     }
 
+    /**
+     * Ends the current stroke, if there is one. A stroke that is already over is not finished a
+     * second time, which would draw a line from the path's origin to the last sample.
+     */
+    private void end_stroke() {
+        if (mActivePointerId != INVALID_POINTER) {
+            touch_up();
+            mActivePointerId = INVALID_POINTER;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (enabled) {
@@ -147,51 +165,45 @@
             float pressure = event.getPressure();
             // The view's bounds in its parent's coordinates, which drawCords tests against.
             Rect rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger that touches down owns the stroke until it is lifted.
+                    mActivePointerId = event.getPointerId(0);
                     touch_start(x, y, time, pressure);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Batched samples are replayed in order before the current position, so fast
-                    // strokes keep their detail.
+                    int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No stroke is in progress, so there is nothing to extend.
+                        break;
+                    }
+                    // Batched samples of the stroke's finger are replayed in order before its
+                    // current position, so fast strokes keep their detail. Other fingers are
+                    // ignored, so a second finger neither bends the path nor reaches the collector.
                     int historySize = event.getHistorySize();
-                    int pointerCount = event.getPointerCount();
-                    if (historySize > 0) {
-                        for (int h = 0; h < historySize; h++) {
-                            // Walks every pointer, so with two fingers the samples of both feed
-                            // the same path in turn.
-                            for (int i = 0; i < pointerCount; i++) {
-                                x = event.getHistoricalX(i, h);
-                                y = event.getHistoricalY(i, h);
-                                pressure = event.getHistoricalPressure(i, h);
-                                time = event.getHistoricalEventTime(h);
-                                drawCords(x, y, pressure, time, event, this, rect);
-                            }
-                        }
-                        // The event's current position follows its batched samples.
-                        drawCords(event.getX(), event.getY(), event.getPressure(), event.getEventTime(), event, this, rect);
-                    } else {
-
-                        // Without history, the current sample is drawn once per pointer. Since
-                        // getX and getY read the first pointer, the same point is repeated
-                        // pointerCount times.
-                        for (int j = 0; j < pointerCount; j++) {
-                            x = event.getX();
-                            y = event.getY();
-                            pressure = event.getPressure();
-                            time = event.getEventTime();
-                            drawCords(x, y, pressure, time, event, this, rect);
-
-                        }
-
+                    for (int h = 0; h < historySize; h++) {
+                        drawCords(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h),
+                                event.getHistoricalPressure(pointerIndex, h), event.getHistoricalEventTime(h), this, rect);
                     }
-
-
+                    // The finger's current position follows its batched samples.
+                    drawCords(event.getX(pointerIndex), event.getY(pointerIndex), event.getPressure(pointerIndex),
+                            event.getEventTime(), this, rect);
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting another finger changes nothing. Lifting the stroke's finger ends the
+                    // stroke, even while other fingers stay down.
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        end_stroke();
+                        invalidate();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    touch_up();
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is finished like a lift, so the screen keeps what the
+                    // collector has already received.
+                    end_stroke();
                     invalidate();
                     break;
                 default:
@@ -203,22 +215,21 @@
     }
 
     /**
-     * Draw cords.
+     * Draws one sample of the stroke's finger and passes it to the point collector when it lies
+     * inside the view.
      *
-     * @param x     the x
-     * @param y     the y
-     * @param pres  the pres
-     * @param time  the time
-     * @param event the event
-     * @param el    the el
-     * @param rect  the rect
-     */
-    private void drawCords(final float x, final float y, final float pres, final long time, final MotionEvent event, final PaintView el, final Rect rect) {
-        // The point always goes into the path, but it reaches the collector only when the event's
-        // current position, shifted by the view's offset, lies inside rect. The test uses
-        // event.getX and getY rather than x and y, so every historical sample of one event gets
-        // the same outcome.
-        if (rect.contains(el.getLeft() + (int) event.getX(), el.getTop() + (int) event.getY())) {
+     * @param x    the x
+     * @param y    the y
+     * @param pres the pres
+     * @param time the time
+     * @param el   the el
+     * @param rect the rect
+     */
+    private void drawCords(final float x, final float y, final float pres, final long time, final PaintView el, final Rect rect) {
+        // The point always goes into the path, but it reaches the collector only when the sample
+        // itself, shifted by the view's offset, lies inside rect. Each sample is judged on its own
+        // coordinates, so in a batch that leaves the view the samples taken inside still count.
+        if (rect.contains(el.getLeft() + (int) x, el.getTop() + (int) y)) {
             touch_move(x, y, time, pres, false);
         } else {
             touch_move(x, y, time, pres, true);
